The zip tests only check that a bad entry is refused. Nothing checks that the downloader still unpacks an ordinary archive and reports success. A check that refused every zip, or wrote into the wrong folder, would pass all of them. Add a case where a harmless zip goes through the downloader into the target folder. It should pin down that success is reported and every entry lands with its own content.

The test class builds archives with the `zip` helper. Each entry's content is its own name in UTF-8, so reading a file back shows which entry wrote it. Both existing tests feed in an entry named ../tx/evil.txt and assert refusal. The Unzipper test expects an IOException. The downloader test waits until `onError` sets `failed[0]`, then checks that nothing appeared in `sibling` and that the saved zip was deleted. Neither existing test ever sees `onUnzipped` fire. So the suite says nothing about the normal path. An over-eager refusal would go unnoticed, for example one that rejects every entry or trips on the trailing slash of the target path. So would a downloader that reports an error for any file: URI.

I want one more downloader case that mirrors the refusing one as closely as possible. It should use the same activity set-up, the same `AppHelper.showDialog` dialog, the same file: URI source and the same target path ending in "/". The only difference is a zip of "a.txt" and "b.txt" with no escaping entry. Keeping everything else equal means a failure points at the entry check rather than at some difference in set-up. I considered also testing Unzipper directly on a clean zip. The first test already shows Unzipper writing a.txt correctly before the bad entry, so the gap is really on the downloader side. I leave that test alone.

The listener records two flags, `unzipped` and `failed`. `TestSupport.waitUntil` waits for either one, so a wrongly refused zip ends the wait quickly instead of hanging until whatever timeout that helper has. The test then asserts that `failed[0]` is false, and it reads both files back from `target`. Reading the content twice is clumsy inline, so I add a small private `read(File)` helper next to `zip`. It does the same `Files.readAllBytes` plus UTF-8 decoding the first test does today. I leave that existing line as it is. I also assert that nothing named a.txt turned up in `sibling`, which guards against entries being resolved against the wrong folder. I use a separate zip path, 3.zip, so the case does not depend on the other test's file, even though each test gets its own temporary folder anyway.

I deliberately assert nothing about whether the downloaded zip is kept or deleted after success. The existing comment only states deletion after a refusal, and success behaviour probably differs. I also leave `onDownloaded` unchecked, because its exact ordering relative to unzipping still has to be checked.

Take the input ("a.txt", "b.txt"). Today no test covers it at all. Under the new case, the expected result is that `onUnzipped` fires, `onError` does not, t/a.txt reads "a.txt", t/b.txt reads "b.txt", and tx/a.txt does not exist. Take instead ("a.txt", "../tx/evil.txt"). The existing test still expects `onError`, no tx/evil.txt and no 2.zip, and none of those checks changes.

@@ -53,6 +53,11 @@
         return f;
     }
 
+    // the content of a file written by unzipping, decoded as the helper above encoded it
+    private String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
     @Test
     public void unzipperStopsAtAnEntryOutsideTheTarget() throws Exception {
         // The target path ends in a slash, the form the downloader is given below.
@@ -91,4 +96,32 @@
         // After the refusal the downloaded 2.zip is deleted as well.
         assertFalse(zipPath.exists());
     }
+
+    @Test
+    public void downloaderUnzipsAZipWhoseEntriesStayInsideTheTarget() throws Exception {
+        // The same set-up as above but with no bad entry: the refusal must not catch good zips.
+        Activity a = Robolectric.setupActivity(Activity.class);
+        File zipPath = new File(tmp.getRoot(), "3.zip");
+        final boolean[] unzipped = {false};
+        final boolean[] failed = {false};
+        ZipDownloader z = new ZipDownloader(a, AppHelper.showDialog(a, "", false));
+        z.setListener(new ZipDownloader.DownloadListener() {
+            public void onDownloaded() {
+            }
+
+            public void onUnzipped() {
+                unzipped[0] = true;
+            }
+
+            public void onError() {
+                failed[0] = true;
+            }
+        });
+        z.execute(new String[]{zip("a.txt", "b.txt").toURI().toString(), zipPath.getPath(), target.getPath() + "/"});
+        TestSupport.waitUntil(() -> unzipped[0] || failed[0]);
+        assertFalse(failed[0]);
+        assertEquals("a.txt", read(new File(target, "a.txt")));
+        assertEquals("b.txt", read(new File(target, "b.txt")));
+        assertFalse(new File(sibling, "a.txt").exists());
+    }
 }
